The add-friend confirmation only files the new contact under groups the user ticks on the page during the dialog. Screens that already know the right group, such as adding someone while viewing a particular group, cannot have that group applied automatically, so the user must pick it again or the contact ends up ungrouped. Callers should be able to fix one or more groups up front that are always sent with the request. Anything picked in the dialog is still included, and a group given both ways is sent only once. Existing callers must behave exactly as today.

Today the listener takes only the owning page and the target account. On confirm, once the network check and the self-add check pass, it builds a bundle with the fixed keys "account", "arid", "ecp_account" and "type". It then walks `owner.selectedGroups`, collecting each item's `name` into `displayNames` and its `id` into `ids`. Only when `displayNames` is non-empty does it put both lists into the bundle under "groupIdAddArray" and "groupnames_array". The groups therefore come from one source only: whatever the page collected while the dialog was open.

That is the gap. A caller that already knows where the contact belongs has no way to say so. The only group input is page state that other listeners fill and empty, so the caller would have to reach into `selectedGroups` before the dialog opens. The cancel listener probably clears that list anyway. Passing the groups to this listener directly is the natural place, because this class already turns groups into request keys.

I will add a second constructor that takes a `List<ContactItem>` of preset groups. The existing two-argument constructor delegates to it with null, and null is treated as an empty list. The one known call site, `new AddFriendClickListener(this, account)`, keeps compiling and behaves as before. I copy the caller's list into a fresh `ArrayList` at construction time. If the caller later reuses or clears its own list while the dialog is still open, the request still carries what was intended when the dialog was built. This needs a `java.util.List` import next to the existing `ArrayList` one.

I considered pushing the presets into `owner.selectedGroups` instead of keeping them here. I reject that. It would mix caller intent with the user's ticks, the cancel path would erase it, and it would leak state into the next dialog on the same page. Keeping the presets as a final field means each dialog instance carries its own groups and nothing on the page changes.

Order and duplicates matter because the two lists travel in parallel and the server probably pairs them by position. I keep the existing loop over `selectedGroups` untouched, so the user's picks come first and appear exactly as today. After it, a second loop appends each preset item unless its `id` is already in `ids`, and in that case it skips both the name and the id so the lists stay aligned. I deliberately do not deduplicate within `selectedGroups` itself. Doing so would alter requests existing callers produce today, and that is not what the task asks. `ids.contains` also works when an id is null, so no extra guard is needed there.

The "at least one group" condition still reads `displayNames.size() > 0` and needs no change. Now a caller's preset alone is enough to make the group keys appear even if the user ticks nothing. The key names and the list each key carries stay exactly as they are, because the receiving side of message 115 depends on them. Two comments become inaccurate and need fixing: the header, which says the groups are those chosen on the owning page, and the one above the size check, which says the keys appear only when a group was chosen. I will also document the new field and constructor.

Two examples. First, the old constructor with nothing selected: `presetGroups` is empty, both lists stay empty, and no group keys are written, which matches today. Second, presets [G1] with the user having ticked G1 and G2. Today's code would send ids [G1, G2] and cannot express the preset at all. The new code sends ids [G1, G2] with names in the same order, because G1 from the preset is skipped as already present. With presets [G3] and nothing ticked, the request now carries a one-element list under both keys, where previously it had none.

The edge cases are mostly covered by the guards above. The early returns for no network and for adding oneself happen before any group work, so presets never affect them. A null preset list is equivalent to the old constructor. An empty one adds nothing. Presets containing the same id twice collapse to one entry, because the `contains` check sees the first copy once it has been added.

A test should pin down four things. With the two-argument constructor, the bundle matches today's for both empty and non-empty `selectedGroups`, including any duplicates already in that list. With presets only, both keys appear with the preset names and ids in order. With overlap, the chosen groups come first and the shared id appears once, with the names list having the same length as the ids list. Changing the caller's list after construction must not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the add-friend dialog. It checks connectivity, refuses to add the
- * logged-in account itself, and builds a request bundle from the target account and the groups
- * chosen on the owning page. The request goes to the activity as message 115. The progress dialog
+ * logged-in account itself, and builds a request bundle from the target account, the groups
+ * chosen on the owning page and any groups preset by the caller. The request goes to the activity
+ * as message 115. The progress dialog
  * is stored back on the page, so FriendListPage2.compare and restoreState can dismiss it later.
  */
 package unnamed;
@@ -12,16 +13,32 @@
 import com.quavivex.android.ecp.MainFrontActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AddFriendClickListener implements DialogInterface.OnClickListener {
 
     AddFriendClickListener(FriendListPage2 owner, String account){
+        this(owner, account, null);
+    }
+
+    /**
+     * Creates a listener that also files the new contact under presetGroups, in addition to any
+     * groups chosen on the owning page. A null list is treated as empty; the list is copied, so
+     * later changes to it do not affect the request.
+     */
+    AddFriendClickListener(FriendListPage2 owner, String account,
+            List<ContactItem> presetGroups){
         this.owner = owner;
         this.account = account;
+        this.presetGroups = presetGroups == null
+                ? new ArrayList<ContactItem>()
+                : new ArrayList<ContactItem>(presetGroups);
     }
 
     private final FriendListPage2 owner;
     private final String account;
+    // Groups fixed by the caller; they are sent even if nothing is picked in the dialog.
+    private final List<ContactItem> presetGroups;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -56,8 +73,17 @@
                 displayNames.add(info.name);
                 ids.add(info.id);
             }
-            // Both group keys are added only when at least one group was chosen. For example,
-            // choosing two groups puts two-element lists under both keys.
+            // Preset groups follow the chosen ones; a preset group whose id is already in the
+            // request is skipped, so both lists stay the same length.
+            for (ContactItem info : this.presetGroups) {
+                if (ids.contains(info.id)) {
+                    continue;
+                }
+                displayNames.add(info.name);
+                ids.add(info.id);
+            }
+            // Both group keys are added only when at least one group was chosen or preset. For
+            // example, choosing two groups puts two-element lists under both keys.
             if (displayNames.size() > 0) {
                 params.putStringArrayList("groupIdAddArray", displayNames);
                 params.putStringArrayList("groupnames_array", ids);
